The page title in the title bar drifts away from the page on screen once a user starts going back. The back key and the back button in the title bar treat the title differently, and redirects also throw it off, so a page can end up under another page's name. After going back by either route, the title bar should at once show the title of the page returned to, or stay blank if that page has none. Leaving the screen when there is nothing to go back to must keep working as now.

The screen keeps its own record of titles, mTitleHistory, beside the history the WebView already keeps. shouldOverrideUrlLoading adds mWebTitle to it before a navigation, and onKeyDown takes the last one off after calling goBack. That is only right if every push matches exactly one new WebView history entry and every step back matches exactly one pop. Neither half holds.

The clearest break is in onClick. The tv_title_bar_back case calls mWebView.goBack() and never touches mTitleHistory; its own comment says the title stays until the page reports a new one. So one step back through the title bar leaves a stale title on the stack, and the next press of the back key pops it.

Take a user who opens a page titled Shop, follows a link to Item and then one to Reviews. The stack is Shop, Item. The title-bar button returns to Item, but the stack is still Shop, Item, and the bar says Reviews unless the page reports again. The back key then returns to Shop and pops Item, so the Shop page is labelled Item.

The pushing side is loose too. shouldOverrideUrlLoading is a question the WebView asks about a URL, not a notice that a history entry exists. A server redirect makes it ask again, while the redirected navigation leaves only one entry. If the link from Item to Reviews redirects once, the stack becomes Shop, Item, Item. Two presses of the back key then show Item correctly and Item again, this time over Shop.

The opposite mismatch exists as well. An entry that a page creates by script, or by moving to an anchor, does not go through that callback, so nothing is pushed and a later pop takes a title that belongs further back. And when handing a URL to another app throws, removeLast is skipped, because it sits after startActivityIfNeeded inside the try, so that title stays behind even if no page follows it.

I could add a pop to the title-bar case. That cures the first example and none of the others. I could also try to spot redirects before pushing, but then the activity would be guessing at what the WebView does internally, with different callbacks on different API levels. The flaw is the second history itself, not one missing call on it.

The WebView already holds the answer. copyBackForwardList gives a snapshot of its entries with the current index, and each WebHistoryItem carries the title recorded for its page. The entry before the current one is the one goBack leads to, so its title is the one to show. With that, mTitleHistory has no purpose, and shouldOverrideUrlLoading goes back to deciding where a URL is opened without any title bookkeeping.

I want a single way of stepping back, so goBackOnePage does the whole job: it returns false when canGoBack is false, and otherwise reads the previous title, calls goBack, shows the title and returns true. The title is read before goBack because the current index may move as soon as the navigation begins. The title-bar case finishes the activity on false, as it does today when there is no history.

onKeyDown keeps its contract. Today the back key with history returns true, an exception from goBack is printed and falls to super.onKeyDown, and everything else goes to super.onKeyDown. Calling goBackOnePage inside the try gives the same outcomes: true only when a step was made, the superclass in all other cases. Since the title is now set after goBack inside the same method, a goBack that throws still leaves the title alone.

Running the examples again, the WebView's entries are Shop, Item, Reviews with the current index at 2. The title-bar button reads index 1 and shows Item; the back key then reads index 0 and shows Shop. With the redirect the list is the same three entries, so the results are the same, and mixing the two controls in any order makes no difference.

An untitled page needs a decision. Keeping the text of the page just left would repeat the very fault I am fixing, so a missing title becomes an empty string and the bar is blank until the page reports something. The index check in getPreviousPageTitle should not matter after canGoBack has said yes, but it keeps a disagreement between the two calls from turning into a lookup at -1.

onReceivedTitle stays the authority for live reports. It and the back path now both go through showPageTitle, which sets mWebTitle and the TextView together, so the stored title and the visible one cannot part. If the page returned to reports its title again after loading, that report simply overwrites the recorded one, normally with the same text. One thing still has to be checked on a device: two very quick presses, where the second comes before the first step has settled. The index in the snapshot should follow the pending step, and a later title report would correct the bar in any case.

For the rest of the program little moves. A settings presenter and an owner-centre fragment start this activity through an explicit Intent, and nothing about how the Intent is read is involved here. mTitleHistory is package-private, so another class in the same package could in theory touch it; that is improbable for such an internal stack, but a search should confirm it before it goes. The comments that describe the stack, including the overview at the top, have to describe the WebView's history instead.

A test should pin the sequences rather than the helper. With three titled pages, it should go back once by the button and once by the key, in both orders, and expect the middle and then the first title. It should repeat that with a redirect on the second link, go back to an untitled page and expect a blank bar, and check that with no history the button finishes the activity while the key reaches the default handling. A goBack that throws from the key should still fall through to the superclass with the title unchanged.

@@ -5,9 +5,9 @@
  * loading dialog. initPages wires the views, then setupTitleBar fills mUrl and the flags before
  * initWebView configures the WebView and loads mUrl, so that order matters. Each navigation passes
  * through shouldOverrideUrlLoading, which hands scheme URLs to the app, finishes on the close URL,
- * and otherwise manages cookies and pushes the current title onto mTitleHistory. The back key pops
- * that history, and the anti-hijack manager runs from onCreate to onDestroy, fed with progress and
- * resource URLs.
+ * and otherwise manages cookies. The back key and the title-bar back button both step through the
+ * WebView's own history and show the title recorded there. The anti-hijack manager runs from
+ * onCreate to onDestroy, fed with progress and resource URLs.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -28,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,7 +66,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.LinkedList;
 import java.util.Locale;
 
 @Instrumented
@@ -127,21 +127,14 @@
 
     
     /**
-     * Latest title reported by the page; shown in the title bar and pushed onto mTitleHistory
-     * before each in-WebView navigation.
+     * Title shown in the title bar: the latest one reported by the page or, right after going
+     * back, the one the WebView recorded for the page returned to. Set through showPageTitle.
      */
     String mWebTitle;
     String mUrl;
     
     int mWebType;
     boolean mIsCookieNeeded=false;
-
-    /**
-     * Stack of titles: pushed before a navigation, removed again when the URL is handed to another
-     * app, and popped by onKeyDown when going back; the title-bar back button goes back without
-     * popping it.
-     */
-    LinkedList<String> mTitleHistory = new LinkedList<String>();
     
     /**
      * Null when the intent lacks the extra; TextUtils.isEmpty treats null and "" alike, so both
@@ -341,10 +334,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Every title report overwrites mWebTitle, which is the value later pushed onto
-                // mTitleHistory.
-                mWebTitle = title;
-                mTitleTextView.setText(mWebTitle);
+                // Every title report replaces the shown title, including one restored from the
+                // WebView history by goBackOnePage.
+                showPageTitle(title);
                 super.onReceivedTitle(view, title);
             }
 
@@ -434,10 +426,6 @@
                         CookieManager.getInstance().removeAllCookie();
                     }
                 	
-                    // Pushed before the decision below and removed again if the URL leaves the
-                    // WebView.
-                    mTitleHistory.add(mWebTitle);
-
                     if (!TextUtils.isEmpty(url) && !url.startsWith("http:") && !url.startsWith("https:")) {
                         try {
                             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -450,7 +438,6 @@
                             }
                             
                             startActivityIfNeeded(intent, -1);
-                            mTitleHistory.removeLast();
                         } catch (Exception e) {
 							e.printStackTrace();
                         	ret = super.shouldOverrideUrlLoading(view, url);
@@ -500,13 +487,9 @@
         // Click handling is bracketed by the enter and exit instrumentation calls.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
-        // Steps back in WebView history, or finishes when there is none; the title stays until the
-        // page reports a new one.
+        // Steps back one page together with its title, or finishes when there is no history.
         case R.id.tv_title_bar_back:
-            if (mWebView.canGoBack()) { 
-                mWebView.goBack();
-
-            } else {
+            if (!goBackOnePage()) {
                 this.finish();
             }
             
@@ -541,27 +524,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
-        boolean ret = true;
-        // With history, goes back and restores the previous title, returning true to consume the
-        // key; if goBack throws, default handling runs instead. Without history the default
-        // handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // A step back in the WebView consumes the key. Without history, or if going back throws,
+        // the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                mWebView.goBack();
+                if (goBackOnePage()) {
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return super.onKeyDown(keyCode, event);
-            }
-            if (!mTitleHistory.isEmpty()) {
-                mWebTitle = mTitleHistory.removeLast();
-                mTitleTextView.setText(mWebTitle);
-            }
-            
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-
-        return ret;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one entry in the WebView history and shows the title of that entry; used by the
+     * back key and the title-bar back button alike. Returns false, with nothing changed, when
+     * there is no entry to go back to.
+     */
+    private boolean goBackOnePage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+
+        // Read before goBack, which may already move the current index of the history.
+        String previousTitle = getPreviousPageTitle();
+        mWebView.goBack();
+        showPageTitle(previousTitle);
+        return true;
+    }
+
+    /**
+     * Returns the title the WebView recorded for the entry before the current one, or "" when that
+     * page has no title, so that the title of the page being left never stays on display.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return "";
+        }
+
+        String title = history.getItemAtIndex(previousIndex).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Keeps mWebTitle and the title bar in step.
+     */
+    private void showPageTitle(String title) {
+        mWebTitle = title;
+        mTitleTextView.setText(mWebTitle);
     }
     
     @Override
